On a process-group strip, the "Other Components" caption next to the plus/minus icon looks like part of the toggle. Clicking it does nothing, and hovering it shows no tooltip. Only the small icon responds. The caption should behave exactly like the icon: clicking it hides the machine's other components, and hovering it shows the same hint. The strip's look and size should stay as they are.

Today the panel's constructor adds a `NonAppGroupsExpansionButton` holding only the icon. For process groups it then adds a 4-pixel rigid area and a separate plain `JLabel` carrying "Other Components" in 9-point bold. Only the button implements `IBlueSingleClick`, `IBlueToolTip` and `IBlueSelection`. The map probably decides what a click or hover does by checking the component under the pointer for those interfaces, so the caption is inert. The caption is by far the larger target, and it reads as a label for the action, so users will reasonably click on the words and get nothing.

One option is to give the caption label its own class implementing the same interfaces. That would duplicate the click and tooltip logic in a second class and leave two components that must agree on `isPlus`. A simpler option is to make the caption part of the button itself, because a `JLabel` can hold both an icon and text. I give the button a second constructor that takes a caption. When the caption is non-null, it sets the text, places it trailing the icon, uses an icon-text gap of 4 pixels to match the old rigid area, and applies the same two-step font derivation so the text stays 9-point bold. The one-argument constructor delegates with a null caption, so the machine strip's icon-only button is built exactly as before. The panel then adds either `new NonAppGroupsExpansionButton(true)` or `new NonAppGroupsExpansionButton(false, "Other Components")`, followed by the same horizontal glue. That keeps the icon and caption at the left edge.

Some things stay as they are. Both callers build the strip through the unchanged `OtherComponentsPanel(boolean)` constructor, with false for the process-group strip and true for the machine strip, so nothing outside needs to change. The preferred and maximum size remain 184 by 18. Background colour, tooltip texts and the click behaviour in `singleClickAction` are untouched. The separate label, its right alignment and the rigid area disappear. Right alignment had no visible effect anyway, because a `JLabel` in a `BoxLayout` row is sized to its content. The comment about the flag becoming `isPlus` and the class comment about where behaviour comes from need rewording to mention the caption. `SwingConstants` remains in use for the text position.

Consider a click on the word "Components" in a process-group strip. Today it lands on the plain label, and probably nothing happens. With the change it lands on the button, so `setShowingNonAppGroups(machine, false, true)` runs and `relayoutGraphLater()` follows. Hovering the same spot today gives no tooltip; afterwards it gives "Hide other components on this machine". A click on the machine strip's icon behaves identically before and after.

A test should build both strip variants. It should check that the process-group strip contains a single `IBlueSingleClick` component whose text is "Other Components", in a bold 9-point font, and that the machine strip's button has no text. Clicking the captioned button with an element that has a machine should call the mapper with false and then request a relayout.

@@ -45,19 +45,11 @@
         setBorder(BorderFactory.createEmptyBorder());
 
         // The same flag becomes isPlus, so a machine strip's button shows other components and a
-        // process-group strip's button hides them.
-        add(new NonAppGroupsExpansionButton(isForMachine));
-        if (!isForMachine) {
-            JLabel label = new JLabel("Other Components");
-            label.setHorizontalAlignment(SwingConstants.RIGHT);
-            // The font is first resized to 9 points and then made bold, so the label ends up
-            // 9-point bold.
-            label.setFont(label.getFont().deriveFont(9.0f));
-            label.setFont(label.getFont().deriveFont(Font.BOLD));
-            // A 4-pixel gap keeps the caption from touching the icon.
-            add(Box.createRigidArea(new Dimension(4, 0)));
-            add(label);
-        }
+        // process-group strip's button hides them. On a process-group strip the caption is part
+        // of the button, so clicking or hovering the words behaves like the icon.
+        add(isForMachine
+                ? new NonAppGroupsExpansionButton(true)
+                : new NonAppGroupsExpansionButton(false, "Other Components"));
         
         // The glue takes up the leftover width, so the icon and caption stay at the left edge.
         add(Box.createHorizontalGlue());
@@ -77,7 +69,8 @@
     
     /**
      * No mouse listener is attached here; the click, tooltip and selection behaviour come only
-     * from the interface methods below, and selection does nothing.
+     * from the interface methods below, and selection does nothing. An optional caption is shown
+     * after the icon on the same label, so the caption shares the click and tooltip behaviour.
      */
     private static class NonAppGroupsExpansionButton
             extends JLabel
@@ -86,8 +79,26 @@
         private final boolean isPlus;
 
         public NonAppGroupsExpansionButton(boolean isPlus) {
+            this(isPlus, null);
+        }
+
+        /**
+         * @param isPlus true to show other components when clicked, false to hide them
+         * @param caption text shown after the icon, or null for an icon-only button
+         */
+        public NonAppGroupsExpansionButton(boolean isPlus, String caption) {
             this.isPlus = isPlus;
             setIcon(ProcessViewRenderer.getPlusMinusIcon(isPlus));
+            if (caption != null) {
+                setText(caption);
+                setHorizontalTextPosition(SwingConstants.TRAILING);
+                // A 4-pixel gap keeps the caption from touching the icon.
+                setIconTextGap(4);
+                // The font is first resized to 9 points and then made bold, so the caption ends
+                // up 9-point bold.
+                setFont(getFont().deriveFont(9.0f));
+                setFont(getFont().deriveFont(Font.BOLD));
+            }
         }
 
         @Override
